When the lookup server answers with a result that is not final yet (any response code other than 1), the caller gets that provisional answer right away and has to arrange a new lookup itself. Nothing in the scanner tries again. Files whose analysis is still pending therefore stay unresolved unless every caller adds its own retry loop. The scanner should ask again after a pause, a few times at most, and deliver the final answer once the server has one. If the server never settles, it should deliver the last answer it got. A failed repeat request must not throw away an answer already received.

Today queryVirus does a single round trip. A cached answer counts only when its code is 1. The comment says cached answers with any other code are ignored and the server is asked again, which shows that only code 1 is treated as final. The network path has no such distinction. Whatever parseNetworkResponse returns goes to the handler as message 900, whether its response code is 1 or something provisional. A caller that gets a non-final answer has no built-in way to learn the outcome. It would have to call queryVirus again later, and the activity calls it from three places, so each would need the same logic.

The lookup belongs in this class, which already knows what "final" means. When a readable answer has a code other than 1, the scanner should wait and send the same request again. It stops when the answer becomes final or a fixed number of repeats has been spent. I use two private constants: MAX_POLLS = 3 repeats after the first request, and POLL_DELAY_MS = 10000L between them. So a lookup sends at most four requests and waits about thirty seconds in total before giving up. Both stay private, since no caller needs to tune them.

To repeat a request I need the request-sending part as its own unit. I move the callback construction and the enqueue into a private static method, lookup. It takes the application context, the handler, the resolved url, the md5, the number of repeats already made and the previous answer. queryVirus keeps the cache short-cut and the 400 checks for a missing URL or md5 exactly as they are. Then it calls lookup with zero repeats and no previous answer. The enqueue code, the non-2xx check and the finally block that closes the response stay as they are inside the new method. Only their enclosing method changes.

The delay runs through handler.postDelayed, not by sleeping on an OkHttp thread. A sleep would block one of the dispatcher's threads for the whole wait. The handler already exists, and every answer goes through it anyway. The posted Runnable runs on the handler's thread and only enqueues the next call, which returns at once. There is a useful side effect. An activity that clears its handler with removeCallbacksAndMessages when it goes away also drops any pending repeat, but a request still in flight can post a new one afterwards.

For failure during a repeat, I pass the previous answer along. If a repeat fails through onFailure, a non-2xx status or a parse exception, onError sends 900 with that earlier answer rather than 400. Today the caller would have received that answer anyway, so it should not lose it because a later, optional request failed. The same goes for an unreadable repeat: a null result falls back to the previous answer. On the first request previous is null. A null result then still delivers 900 with null, and an error still delivers 400 with the md5, exactly as today. The caller-visible contract of 900 with a VirusResponse or null, and 400 with the md5, does not change. What changes is when 900 arrives and that it usually carries a final answer.

A new LocalHostResultCallback is built for every request, each with the application context and the md5. The comment about passing the application context now has to say the callbacks live until the last request ends, because a chain of repeats can hold it for about thirty seconds. Its parseNetworkResponse probably stores what it reads in the local data source. If so, a final answer found on a repeat is cached, and the next queryVirus for that md5 short-cuts. That still needs to be checked, but the loop does not depend on it.

Take two examples. The server first answers with code -2 and ten seconds later with code 1. Today the handler gets 900 with the code -2 object straight away, and that is all. With the new lines, nothing is delivered after the first answer. A repeat is posted, and about ten seconds later the handler gets 900 with the code-1 answer. In the second example the server answers -2 every time. Today the result is the same single 900 with -2. With the new lines four requests go out, at polls 0 through 3. When the fourth answer arrives, polls >= MAX_POLLS holds, so that last -2 answer is delivered as 900. If the second request instead fails with a connection error, the handler gets 900 with the first -2 answer, not 400.

The anonymous Runnable captures result, so the overriding onResponse parameter becomes final. The other captured values are already final parameters. The recursion is not real stack recursion, since each lookup call comes from a fresh handler message. polls only grows, so the chain always ends. The class comment and the header comment both describe a single request answered once. I reword them to say that non-final answers are asked for again and the last answer is delivered when none becomes final.

The existing activity test points SERVER_URL_KEY at a mock server. If that server serves a non-final code, the test now sees a delay and further requests, so it has to be checked. New tests should pin down several cases. A non-final answer followed by a final one delivers only the final one. A server that never settles gets exactly four requests and delivers the last answer. A failing repeat delivers the earlier answer as 900. A first-request error still gives 400 with the md5. A first-request unreadable body still gives 900 with null. A test on a looper it controls can advance time by POLL_DELAY_MS to check these cases without real waits.

@@ -1,7 +1,8 @@
 /*
  * A lookup runs in three stages. A cached final answer short-cuts everything, and a missing server
  * URL or md5 fails at once. Otherwise an asynchronous OkHttp request goes out, and a
- * LocalHostResultCallback parses its body. Every outcome reaches the caller as a message on the
+ * LocalHostResultCallback parses its body. A readable answer that is not final is asked for again
+ * after a pause, a few times at most. Every outcome reaches the caller as a single message on the
  * given handler, so answers arrive on the handler's thread, not OkHttp's.
  */
 package app.ui.adapter;
@@ -24,11 +25,16 @@
  * Looks up a file's MD5 with the virus-lookup server, whose base URL is the app setting
  * SERVER_URL_KEY, and answers on the handler: 900 with the VirusResponse (null when the answer
  * could not be read), or 400 with the md5 when the lookup failed. Final answers (code 1) already
- * in the local cache are used without asking the server.
+ * in the local cache are used without asking the server. A server answer with any other code is
+ * asked for again up to MAX_POLLS times, POLL_DELAY_MS apart, and the last answer is delivered
+ * when none is final; a repeat that fails or cannot be read delivers the answer before it.
  */
 public class VirusScanner {
 
     public static final String SERVER_URL_KEY = "virus_server_url";
+    // A non-final answer is asked for again this many times at most, POLL_DELAY_MS apart.
+    private static final int MAX_POLLS = 3;
+    private static final long POLL_DELAY_MS = 10000L;
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void queryVirus(Context context, final Handler handler, final String md5, Object extra) {
@@ -50,17 +56,48 @@
             handler.obtainMessage(400, md5).sendToTarget();
             return;
         }
-        // The application context is passed instead of the caller's, since the callback lives
-        // until the request ends.
-        final LocalHostResultCallback callback = new LocalHostResultCallback(context.getApplicationContext(), md5) {
+        // The application context is passed instead of the caller's, since the callbacks live
+        // until the last request ends.
+        lookup(context.getApplicationContext(), handler, url, md5, 0, null);
+    }
+
+    /**
+     * Sends one request for md5. A readable answer with a code other than 1 is asked for again
+     * after POLL_DELAY_MS, up to MAX_POLLS times, and the last answer is delivered when the
+     * server never gives a final one. previous is the answer of the former request, or null on
+     * the first one.
+     */
+    private static void lookup(final Context appContext, final Handler handler, final HttpUrl url,
+                               final String md5, final int polls, final VirusResponse previous) {
+        final LocalHostResultCallback callback = new LocalHostResultCallback(appContext, md5) {
             @Override
-            public void onResponse(VirusResponse result) {
-                handler.obtainMessage(900, result).sendToTarget();
+            public void onResponse(final VirusResponse result) {
+                if (result == null) {
+                    // An unreadable repeat answer falls back to the one already received.
+                    handler.obtainMessage(900, previous).sendToTarget();
+                    return;
+                }
+                if (result.getResponse_code() == 1 || polls >= MAX_POLLS) {
+                    handler.obtainMessage(900, result).sendToTarget();
+                    return;
+                }
+                // The delay runs on the handler's thread, which then sends the next request.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookup(appContext, handler, url, md5, polls + 1, result);
+                    }
+                }, POLL_DELAY_MS);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.obtainMessage(400, md5).sendToTarget();
+                // A failed repeat keeps the answer already received instead of reporting 400.
+                if (previous != null) {
+                    handler.obtainMessage(900, previous).sendToTarget();
+                } else {
+                    handler.obtainMessage(400, md5).sendToTarget();
+                }
             }
         };
         // OkHttp encodes the md5 as the value of the resource query parameter.
